The menu builder breaks whenever the configuration yields more links than there are entries in the label and icon arrays. The number of links comes from an app setting at run time, but the label and icon id arrays are fixed. With one link too many, building the menu throws an index error.

Building the menu should accept label and icon arrays that are shorter than the link list. A link with no entry in one of those arrays should get a panel without that text or image, just as if the id had resolved to nothing. It should still be shown and still be openable.

Today `buildMenu` sizes its four working arrays from `labelIds.length` and fills them by reading `labelIds[i]`, `leftIconIds[i]`, `rightLabelIds[i]` and `rightIconIds[i]` up to that length. The panel loop then walks `links` by `src` and reads `labels[src]`, `leftIcons[src]`, `rightLabels[src]` and `rightIcons[src]`. A comment spells out the contract: each of the four arrays must be at least as long as `links`. Nothing enforces it. If `links` is longer than `labelIds`, the panel loop runs off the end of `labels`. If `labelIds` is longer than one of the other id arrays, the fill loop runs off the end of that array.

That contract is awkward because the two sides come from different places. The link array comes from `loadLinks`, and its length is however many "!.!" segments the app setting holds. The id arrays are compiled-in configuration. The caller passes `Config.linkLabelIds` and the other three straight through, together with `AdLinks.loadLinks()`. Each `DCHOC-GMG-` property can also bring back a link, but it cannot add one beyond the segment count. So the risk is only the setting having more segments than the config has entries. That is enough to crash the menu setup.

The panel code already handles a missing label or image. Every entry goes through a null check (`labels[src] != null`, `rightIcons[src] != null` and so on). A null right image leaves `rightIndex` at 0 and puts the right label into item 0. So a panel with nothing configured for it is already a case the layout code treats as normal. The natural fix is to make "no entry at this position" mean the same as "the id resolved to null". The arrays the panel loop indexes are then sized from `links.length`, so every `src` is in range.

I will add two small helpers, `stringAt` and `imageAt`. Each returns null when the position is past the end of the id array, and otherwise does exactly what the fill loop does today: `Platform.getString(ids[i])` or `Platform.loadImage(ids[i])`. Each of the four arrays is checked against its own length, so the id arrays may also differ in length from one another. One other option was to stop building panels at the shortest array, or to skip links that lack a label. Both would hide links the configuration asked for, and skipping would change `visibleCount`, which the caller uses to decide whether arrows are drawn. Treating missing entries as null keeps every non-null link visible and keeps `panels` and `urls` aligned through the same `dst` counter.

Example: a setting of "a!.!b!.!c!.!d", where no segment is "none" or "nolink" and no overrides are set, with id arrays of length 3. Today `n` is 3, so `labels` has three slots and the panel loop throws at `src == 3`. With the change, `n` is 4. The fourth link gets null for all four entries and a panel with a null header label and icon, `rightIndex` 0, and a null label in item 0. `visibleCount` is 4, so both arrows load and `panels.length` is 4. For the usual case, where the arrays match the links in length, every position is in range and the strings and images are exactly those read today.

There is one visible side effect when `labelIds` is longer than `links`. Entries past the last link are no longer looked up, because the loop now runs to `links.length`. Those values were never read by the panel loop, so no panel changes. There are just fewer `Platform.getString` and `Platform.loadImage` calls. The method signature, the fields and the two message panels stay as they are, so the caller compiles and behaves as before.

The contract comment above the fill loop becomes false and has to be rewritten. I will also add a sentence to the class header, because the shorter-array rule is now part of what `buildMenu` promises. Passing a null id array is still the caller's problem. I am only making length mismatches acceptable.

A test should call `buildMenu` with four links and id arrays of length 3. It should check that `panels.length` and `visibleCount` are both 4, and that `urls[3]` is the fourth link. A second case should put a null link in the range beyond the arrays and check that it is still left out. A third should pass a `labelIds` longer than the other three arrays, which today fails inside the fill loop. Whether `setHeader` and `setItem` cope with a null label and null icon together still has to be checked. It is probably fine, since the existing null branches can already produce that combination when ids resolve to nothing.

@@ -4,7 +4,8 @@
  * property for each index replace that entry; a null entry hides the link. buildMenu takes such an
  * array, keeps only its non-null links in urls and builds one ItemList panel for each, in the same
  * order, plus two single-line message panels. run opens pendingUrl through GameMidlet and sets
- * state to -1 when that fails.
+ * state to -1 when that fails. Label and icon id arrays may be shorter than the link array; a link
+ * past the end of one of them gets a panel without that text or image.
  */
 import javax.microedition.lcdui.Image;
 
@@ -132,9 +133,10 @@
     // Builds one panel per link and the two message panels
     public static void buildMenu(int[] labelIds, int[] leftIconIds, int[] rightLabelIds, int[] rightIconIds, String[] links, int offsetX, int offsetY)
     {
-        // The label and icon arrays are read at each position of links below, so each must be at
-        // least as long as links.
-        int n = labelIds.length;
+        // The label and icon entries are read for each position of links. A position past the end
+        // of one of the id arrays gives null for that entry, the same as an id that resolves to
+        // nothing, so the id arrays may be shorter than links and differ from one another.
+        int n = links.length;
         String[] labels = new String[n];
         Image[] leftIcons = new Image[n];
         String[] rightLabels = new String[n];
@@ -142,10 +144,10 @@
 
         for (int i = 0; i < n; i++)
         {
-            labels[i] = Platform.getString(labelIds[i]);
-            leftIcons[i] = Platform.loadImage(leftIconIds[i]);
-            rightLabels[i] = Platform.getString(rightLabelIds[i]);
-            rightIcons[i] = Platform.loadImage(rightIconIds[i]);
+            labels[i] = stringAt(labelIds, i);
+            leftIcons[i] = imageAt(leftIconIds, i);
+            rightLabels[i] = stringAt(rightLabelIds, i);
+            rightIcons[i] = imageAt(rightIconIds, i);
         }
 
         AdLinks.urls = links;
@@ -241,4 +243,20 @@
         backPanel.cellSizes[0] = 1;
         backPanel.layout(176, 204, false);
     }
+
+    // Returns the string for ids[i], or null when ids has no entry at position i
+    static String stringAt(int[] ids, int i)
+    {
+        if (i >= ids.length)
+            return null;
+        return Platform.getString(ids[i]);
+    }
+
+    // Returns the image for ids[i], or null when ids has no entry at position i
+    static Image imageAt(int[] ids, int i)
+    {
+        if (i >= ids.length)
+            return null;
+        return Platform.loadImage(ids[i]);
+    }
 }
